When the app restarts, a saved access token is used even after its recorded expiry time has passed. The source then reports the user as logged in, and the first album or photo request fails. An expired session should count as logged out, so the user is asked to log in again.

When a login result comes back, onActivityResult computes session.expiresAt from the expires_in extra and saves it. A value of 0 means the token has no known expiry. Nothing ever reads that value. init restores the session and builds api whenever session.accessToken is non-null, so isLoggedIn returns true for a token that is already dead. The user only finds out when loadAlbums or fetchPhotos makes a request. If the server then answers with error code 5 or 6, handleApiError logs out, but by that point the screen has already been drawn as logged in.

I want init to check expiresAt before building api. If the value is positive and the current time has reached it, the token, user id and expiry are cleared and the session is saved. The existing null check on accessToken then leaves api unset. isLoggedIn and isLoggedOut depend only on api, so they report the right state without any other change. I considered calling logout() from init instead. I rejected it because logout also broadcasts a state change through SocialMainActivity, and that broadcast makes no sense while the controller is still being initialised. Clearing the fields directly is enough.

A zero expiresAt has to keep its current meaning, so the check requires expiresAt > 0. For consistency, logout should also reset expiresAt, so a logged-out session on disk carries no stale expiry. A later login overwrites that field anyway, so this only tidies the saved state and does not change behaviour. The comment in logout has to mention the expiry as well.

Here is an example. A login at time T with expires_in 86400 stores T + 86,400,000. If the app restores the session at T + 90,000,000, today api is built and isLoggedIn is true. With the check, the token is dropped and isLoggedIn is false. If the app restores at T + 1,000, or with a stored expiresAt of 0, the token is kept as before. A test should cover those three cases and confirm that the saved session has a null token after an expired restore.

@@ -52,6 +52,16 @@
 		this.activity = activity;
 		this.callbacks = callbacks;
 		session.restore(activity);
+		// A stored token whose expiry time has passed is dropped, so the source starts logged out.
+		// An expiresAt of 0 means no known expiry and the token is kept.
+		if (session.accessToken != null && session.expiresAt > 0
+				&& System.currentTimeMillis() >= session.expiresAt)
+		{
+			session.accessToken = null;
+			session.userId = 0;
+			session.expiresAt = 0;
+			session.save(activity);
+		}
 		if (session.accessToken != null)
 		{
 			api = new com.perm.kate.api.a_2(session.accessToken, VkAppConfig.appId);
@@ -278,11 +288,12 @@
 	@Override
 	public void logout()
 	{
-		// Clearing api makes isLoggedIn false. The cleared token and user id are saved before the
-		// state change is broadcast.
+		// Clearing api makes isLoggedIn false. The cleared token, user id and expiry are saved
+		// before the state change is broadcast.
 		api = null;
 		session.accessToken = null;
 		session.userId = 0;
+		session.expiresAt = 0;
 		session.save(activity);
 		SocialMainActivity.notifySocialStateChanged(activity);
 	}
